The location monitor gives a poor position more often than it should. At start it only looks at the GPS provider's last fix, so a device with a fresh network fix but an old GPS fix, or no GPS fix at all, reports stale coordinates or "0.0,0.0". After that it only listens to the network provider, and every new fix overwrites the last one, so a coarse network fix can replace a much more precise GPS reading taken moments before. Error reports should carry the best position the device actually has. The reported text format must stay exactly as it is.

Today `start` fetches the `LocationManager` and reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a fix, it copies latitude and longitude into the fields. `startUpdates` then registers this listener with `NETWORK_PROVIDER` only. `onLocationChanged` copies every non-null fix straight into the fields. So the seed depends on one provider, the updates depend on another, and nothing ever compares two fixes. Whichever fix arrives last wins, however old or imprecise it is compared with what is already stored.

The effect is easy to see with two examples. Suppose the last GPS fix is a day old and the network provider has one from a minute ago. The present `start` seeds the day-old GPS coordinates, because it never asks the network provider. Now suppose the stored fix is a GPS reading at time T with 10 m accuracy, and a network fix arrives at T plus 60000 ms with 500 m accuracy. The present `onLocationChanged` overwrites the precise reading with the coarse one. Error reports built through `getLocationString` then carry a position that is worse than one the device already had.

What I want is a single "best fix" that every source feeds into. I keep a `Location bestLocation` next to the two doubles and route every candidate through one `applyIfBetter` method. It ignores null, asks `isBetterLocation(candidate, bestLocation)`, and only on a yes stores the candidate and copies its coordinates. `start` calls it for the last known fix of every provider in `getAllProviders()`. `onLocationChanged` calls it for each delivered fix. I use `getAllProviders()` rather than `getProviders(true)` on purpose. The present code reads the GPS last fix even when GPS is switched off, and filtering to enabled providers would silently drop that seed.

For the comparison I use the usual rule of preferring a fix that is clearly newer, or more accurate, or newer and only a little worse from the same provider. If there is no current fix, the candidate wins. If it is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by at most 200 m. Anything else is rejected. `Location.getAccuracy()` returns 0.0 when there is no accuracy, which would look perfect, so I read accuracy through a small helper that treats `!hasAccuracy()` as `Float.MAX_VALUE`. Provider equality needs a null-safe comparison, because `getProvider()` may be null on synthetic fixes.

On updates, I keep the existing network request with its 60000 ms interval and zero distance untouched. I add a GPS request with the same parameters when `getAllProviders()` contains `GPS_PROVIDER`. That GPS request sits in a try/catch that prints the stack trace, the way `stopUpdates` already handles failures. If the app only holds coarse permission, the GPS request can throw `SecurityException`, and the network updates must keep working in that case. I give the per-provider reads in `start` the same protection, since the passive provider and GPS can throw for the same reason. `stopUpdates` already calls `removeUpdates(this)`, which drops every registration for this listener, so it needs no change.

I considered simply switching `startUpdates` to GPS, or seeding from network instead of GPS. Either one just moves the blind spot: indoors GPS rarely delivers, and outdoors the network fix is coarse. Taking both sources and arbitrating between them is the only way that does not trade one failure for another. Another option was to keep only the most recent fix by timestamp. That still lets a 500 m fix replace a 10 m one taken a minute earlier.

Going back to the examples under the new code: with the day-old GPS fix and the minute-old network fix, `start` sees both. The time gap is far beyond two minutes, so the network fix is kept. With the 10 m GPS fix at T and the 500 m network fix at T plus 60000 ms, the time delta is 60000. That is inside the window, and the accuracy is 490 m worse from a different provider, so the fix is rejected and the coordinates stay. The same network fix at T plus 180000 ms is more than two minutes newer and is accepted.

The public surface stays the same. `getInstance`, `start`, `startUpdates`, `stopUpdates` and `getLocationString` keep their signatures. `getLocationString` still joins the two doubles with a comma and still reads "0.0,0.0" before any fix, so the upload path and the device-state helper get the same kind of string as before. Only the choice of coordinates improves. The header comment describes GPS-only seeding and network-only updates, so I rewrite it to match. The comment in `onLocationChanged` also changes, because rejected fixes now leave the coordinates in place too.

A test should pin down the arbitration directly. Cases to cover:
- a null current fix accepts anything;
- a candidate more than two minutes newer wins even when it is less accurate;
- one more than two minutes older loses even when it is more accurate;
- within the window, a more accurate fix wins and a much less accurate fix from another provider loses;
- a candidate without accuracy never beats one that has it at equal time.

It should also check that `getLocationString` is unchanged before any fix and after an accepted one.

@@ -1,8 +1,9 @@
 /*
- * Holds the device's last known latitude and longitude behind one shared instance. start must run
+ * Holds the device's best known latitude and longitude behind one shared instance. start must run
  * first, because it fetches the LocationManager that startUpdates and stopUpdates use, and it
- * seeds the coordinates from the GPS provider's last fix. startUpdates then feeds network-provider
- * fixes into onLocationChanged.
+ * seeds the coordinates from the best last fix among all providers. startUpdates then feeds
+ * network-provider and, where present, GPS fixes into onLocationChanged, which keeps a fix only
+ * when it is newer or more accurate than the one it would replace.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -17,7 +18,15 @@
 
     private static LocationMonitor instance;
 
+    // A fix this much newer or older than the current one wins or loses regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be this much less accurate and still be taken.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private LocationManager locationManager;
+
+    private Location bestLocation;
 
     private double latitude = 0;
     private double longitude = 0;
@@ -35,17 +44,26 @@
 
     public void start(Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                applyIfBetter(locationManager.getLastKnownLocation(provider));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void startUpdates() {
-        // Asks for a fix at most every 60000 ms with no minimum distance, delivered to this
-        // listener.
+        // Asks each provider for a fix at most every 60000 ms with no minimum distance, delivered
+        // to this listener; only fixes better than the current one replace it.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this);
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopUpdates() {
@@ -63,11 +81,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location leaves the previous coordinates in place.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // A null fix, or one worse than the current best, leaves the previous coordinates in place.
+        applyIfBetter(location);
+    }
+
+    private void applyIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
         }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
